The home page tests repeat the same small steps by hand. The casts that fetch the banner gallery and the section grids appear in several places. Each started-screen check takes the next intent and compares its class name inline. The "idle once, then check the banner dot" pair appears twice. Because of this, the test intent is harder to read, and a change to how a screen or dot is checked would have to be made in every copy. I want these steps written once and reused. Every existing assertion, and the helpers other tests share, must keep working exactly as today.

The two tests and the package-level helpers fetch views by casting `page.findViewById(...)` inline every time. The extend grid is cast in `page()`. Any grid is cast again in `names()`, and the sync grid once more in the first test. The banner `Gallery` is cast from `R.id.gallery_main` in both tests, with identical text on the line. None of these casts is wrong, but each one repeats the view id and the cast type. Those two facts belong together and should live in one place.

The started-screen checks have the same shape three times in the first test. They call `next()`, read `getComponent().getClassName()`, and compare it with `SomeActivity.class.getName()`. Two of them then keep the intent to check an extra. For the course detail that extra is `"104"` under `UIUtils.PARAM_COURSEID`. For the special section's "more" it is `2` under `UIUtils.PARAM_COURSETYPE`. The third, the login prompt for messages, only needs the class. The repetition hides what each step is about: which screen opens, and with what.

The banner test also ends each movement the same way. It runs one `AppStarter.idle()` so the page can check the dot for the new position, then asserts `dotShown(page, pos)`. It does this once after the fling and once after the timer step. The comment about the extra idle sits only on the first copy, so the second copy looks unexplained.

I plan four small static helpers in the test class. The first returns a `GridView` for a grid id. The second returns the banner `Gallery`. The third takes the next started activity, asserts its class and returns the intent. The fourth idles once and asserts the dot. `page()`, `names()` and both tests then use them.

`next()` stays as it is, because it is a package-level helper that other tests in the package may call. The new screen check is built on top of it rather than replacing it. `page()` and `waitFor` keep their signatures, since the ranking test calls `MainPageTest.page()` and `MainPageTest.waitFor(..., 200)` directly.

For the screen check I take a `Class<? extends Activity>` and compare `screen.getName()` with the intent's component class name. That is exactly the comparison the three call sites make now, so nothing loosens. For `CourseInfoActivity.class`, the helper asserts the class and hands back the intent, and the test goes on to assert `"104"` from `getStringExtra(UIUtils.PARAM_COURSEID)` as before. For the messages entry, the returned intent is simply ignored, and the class assertion still runs. The `Activity` import is already in the file, and the three screens are activities, so the bound holds.

I considered folding the extra check into the helper through an extra key and value parameter. The extras differ in type, though: a string for the course id and an int for the course type. A combined helper would need overloads or boxing and would read worse than returning the intent. I also considered making `dotShown` idle by itself. It is a plain query, and a query that silently advances the looper would surprise any other caller. So the idle-then-assert pair becomes its own helper, and `dotShown` stays unchanged.

The dot helper declares `throws InterruptedException`. `waitFor` already calls `AppStarter.idle()` under that same declaration, so idle probably throws nothing checked beyond it. The test methods declare `throws Exception`, so the calls compile either way.

In `page()` the local grid is renamed to `extend`. A local named `grid` next to a method named `grid` would compile, because Java keeps methods and variables apart, but it would read confusingly. The lambda passed to `waitFor` now reads `extend.getAdapter() != null`, with the same 200 tries as before. `names()` keeps its comment that every adapter item must be a `SmartCenterEntity`, and now gets its adapter through `grid(page, gridId).getAdapter()`.

Behaviour stays identical. Suppose the fling settles on position 4. Today the test idles once and checks `dots.getChildAt(4 % 3)`, which is dot 1. With the helper, the same idle runs and the same dot 1 is checked. The timer step then expects position 5 and dot 2 in both versions. Every assertion in the first test, including the three radio buttons, the `c101.png` cover, the four name lists, both extras and the login screen, is still made. Each class comparison now happens inside the helper instead of inline. The comment about the extra idle moves onto the helper's javadoc, so it now covers both uses.

@@ -75,16 +75,24 @@
         // The home's current item, read through access$000, must be the first page.
         assertEquals(0, MainHomeActivity.access$000(home).getCurrentItem());
         MainPageActivity page = (MainPageActivity) home.getLocalActivityManager().getActivity("main");
-        GridView grid = (GridView) page.findViewById(R.id.grid_main_extend);
+        GridView extend = grid(page, R.id.grid_main_extend);
         // An adapter on the extend grid is taken as the sign that the page's content has loaded.
-        waitFor(() -> grid.getAdapter() != null, 200);
+        waitFor(() -> extend.getAdapter() != null, 200);
         return page;
+    }
+
+    static GridView grid(MainPageActivity page, int gridId) {
+        return (GridView) page.findViewById(gridId);
+    }
+
+    static Gallery banner(MainPageActivity page) {
+        return (Gallery) page.findViewById(R.id.gallery_main);
     }
 
     static List<String> names(MainPageActivity page, int gridId) {
         List<String> out = new ArrayList<>();
         // Every item in the grid's adapter must be a SmartCenterEntity.
-        ListAdapter adapter = ((GridView) page.findViewById(gridId)).getAdapter();
+        ListAdapter adapter = grid(page, gridId).getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             out.add(((SmartCenterEntity) adapter.getItem(i)).getName());
         }
@@ -97,12 +105,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started activity, checks that it opens the given screen and returns its
+     * intent so the caller can check the extras.
+     */
+    static Intent started(Class<? extends Activity> screen) {
+        Intent intent = next();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void homePageShowsServersBannerPeriodsAndCourses() throws Exception {
         MainPageActivity page = page();
         // The banner dots are three radio buttons.
         assertEquals(3, ((RadioGroup) page.findViewById(R.id.radio_main)).getChildCount());
-        Gallery gallery = (Gallery) page.findViewById(R.id.gallery_main);
+        Gallery gallery = banner(page);
         assertTrue(((SmartCenterEntity) gallery.getAdapter().getItem(0)).getCover().endsWith("/files/banner/c101.png"));
         assertEquals(List.of("如何上好一节微课", "古诗二首", "会变色的花", "用电安全", "交通安全", "认识长方形"), names(page, R.id.grid_main_period));
         assertEquals(List.of("三年级数学上册", "三年级语文上册"), names(page, R.id.grid_main_sync));
@@ -110,21 +128,19 @@
         assertEquals(List.of("趣味科学实验"), names(page, R.id.grid_main_extend));
 
         // a course opens its detail; "more" opens the list of that type
-        GridView sync = (GridView) page.findViewById(R.id.grid_main_sync);
+        GridView sync = grid(page, R.id.grid_main_sync);
         // The second course's title opens its detail with "104" as a string extra; the special
         // section's "more" opens the course list with type 2 as an int extra.
         sync.getAdapter().getView(1, null, sync).findViewById(R.id.periodName).performClick();
-        Intent detail = next();
-        assertEquals(CourseInfoActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(CourseInfoActivity.class);
         assertEquals("104", detail.getStringExtra(UIUtils.PARAM_COURSEID));
         page.findViewById(R.id.txt_more_main_special).performClick();
-        Intent list = next();
-        assertEquals(CourseListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = started(CourseListActivity.class);
         assertEquals(2, list.getIntExtra(UIUtils.PARAM_COURSETYPE, 0));
 
         // messages ask for a login first
         page.findViewById(R.id.txt_main_message).performClick();
-        assertEquals(UserLoginActivity.class.getName(), next().getComponent().getClassName());
+        started(UserLoginActivity.class);
     }
 
     static boolean dotShown(MainPageActivity page, int position) {
@@ -134,10 +150,19 @@
         return ((RadioButton) dots.getChildAt(position % dots.getChildCount())).isChecked();
     }
 
+    /**
+     * Gives the page one more round of AppStarter.idle, so it can check the dot for the banner's
+     * new position, and then asserts that the dot for position is checked.
+     */
+    static void assertDotAfterIdle(MainPageActivity page, int position) throws InterruptedException {
+        AppStarter.idle();
+        assertTrue(dotShown(page, position));
+    }
+
     @Test
     public void bannerAdvancesOnSwipeAndByItself() throws Exception {
         MainPageActivity page = page();
-        Gallery gallery = (Gallery) page.findViewById(R.id.gallery_main);
+        Gallery gallery = banner(page);
         assertEquals(0, gallery.getSelectedItemPosition());
 
         long t = SystemClock.uptimeMillis();
@@ -151,15 +176,12 @@
         waitFor(() -> gallery.getSelectedItemPosition() > 0, 10);
         int swiped = gallery.getSelectedItemPosition();
         assertNotEquals(0, swiped);
-        // An extra idle lets the page check the dot for the new position.
-        AppStarter.idle();
-        assertTrue(dotShown(page, swiped));
+        assertDotAfterIdle(page, swiped);
 
         // the timer moves it on by one
         waitFor(() -> gallery.getSelectedItemPosition() != swiped, 300);
         // After up to 300 rounds, the timer must have moved the banner exactly one step.
         assertEquals(swiped + 1, gallery.getSelectedItemPosition());
-        AppStarter.idle();
-        assertTrue(dotShown(page, swiped + 1));
+        assertDotAfterIdle(page, swiped + 1);
     }
 }
